When a DispatchSuspendLambda is started with a failed result, the failure is ignored. All seven cases look at the incoming result only on resumption, so at label 0 the block runs anyway and the failure is lost. A call that is already cancelled before its first step can therefore still do its work and complete normally.

A failed start should rethrow its exception in every case, before the stored value is examined and before any block runs. Normal starts, resumptions, the illegal-state message and each case's result handling should stay as they are.

The argument o of invokeSuspend is a raw result: either a plain value or a wrapped failure. The present code copies it into result and then branches on caseIndex, and each of the seven cases has its own three-way when over label. Only the label 1 arm calls throwOnFailure. The label 0 arm never reads the incoming result, because it sets label to 1 and then assigns the return value of the block, or of runScoped in the default case, over it.

That is harmless when the start goes through invoke, because invoke calls invokeSuspend(Unit) directly, and Unit is never a failure. However, create also hands out a continuation that other code can start by resuming it, and a resume can carry an exception. The coroutines library does this when a job is cancelled between being scheduled and being dispatched: the first resume then delivers the cancellation exception instead of Unit. Some users of this class probably start it that way, although which ones do still has to be checked.

Take case 0 with label 0, a block that returns true, and a start that carries a CancellationException. Today label becomes 1, the block runs, result becomes true, and invokeSuspend returns false. The exception has disappeared and the caller sees an ordinary Boolean. With the new lines the exception is thrown before the when over caseIndex is entered, so the block is never called and the coroutine completes with the cancellation.

Case 2 shows a second form of the same problem. Suppose the stored DiskCacheEntry has status code 500 and the start is a failure. Today the status check runs first and throws HttpException2 with the text "HTTP 500", so the original failure is replaced by an unrelated one. With status code 304 the entry goes to the block as if nothing had happened. After the change, both inputs rethrow the failure the call was started with.

The same reasoning applies to the casts. Case 1 casts the value to ContextHolder2 at label 0, and cases 3 to 5 cast to Preferences, TaskScope and AnimationScope2. With a failed start, a value of the wrong type currently produces a ClassCastException that hides the real cause. Checking the result first means the real cause is what the caller receives.

The smallest remedy would be one more throwOnFailure call at the top of each label 0 arm. I do not favour it, because it leaves fourteen copies of one rule, and the defect comes from exactly that kind of per-case copy. The rule does not depend on caseIndex at all: whatever the case, and whether label is 0 or 1, a failed result has to be thrown before anything else happens. So I put a single check ahead of the when over caseIndex.

Once the check sits there, the label 1 arms have nothing left to do, since rethrowing a failure is their only content. The illegal-state arms can move up for the same reason, because they are identical in all seven cases. What remains in each case is a plain if on label 0 that holds the start step, followed by the result handling that case already has.

The order of the two shared checks matters. Today a label other than 0 or 1 goes to throwIllegalStateMessage even if the incoming result is a failure. I therefore test label first and the result second, so an invalid state is still reported with the same message and is not masked by the failure. The return null after that call stays as well, in the same position relative to it.

Resumption keeps its behaviour. At label 1 with a successful value, throwOnFailure does nothing, the if is skipped, and result still holds the resume value when control reaches the code after it. For case 0 resumed with false, that gives true, as it does now. At label 1 with a failure, the exception is thrown from the shared check instead of from inside the case, which makes no difference to the caller.

One detail differs after a failed start: label stays at 0, whereas today it has already moved to 1. I think that is right, since label 1 means that the block has been called, and here it has not. It has no practical effect, because a continuation may be resumed only once and this one has just finished by throwing.

Case 2 also clears value just before it calls the block. With a failed start that line is not reached, so the lambda keeps its reference to the entry, just as it already does when the status code is rejected. If an entry holds something that must be released, its owner has to handle a call that fails before the block sees the entry. That obligation already exists for rejected status codes, but it is worth checking where entries are created.

Some comments have to follow the code. The header says that a failed result is rethrown on resumption, and the description of o mentions only the label 1 branch. Both should cover the two passes. The remark in case 0 about landing in the label 1 branch also loses its target, so it should say only that a later resume skips a second block call. The comments about the casts, the status codes and the wrapper in case 5 remain true and stay beside the lines they explain.

A test should build the continuation through create for each caseIndex from 0 to 6, resume it with a failure, and assert that the completion receives that same exception and that the block was never called. Case 2 deserves two variants, with status codes 304 and 500, because they go wrong in different ways today. Case 6 needs its own assertion that the collector receives nothing, since its block is reached through FlowBuilder and runScoped and not by a direct call.

The tests should also pin down what must not move. A start with Unit has to call the block exactly once, a block that suspends must not be called again on resumption, and a failed resumption must still rethrow. Finally, setting label to 2 and resuming with a failure should still end in the illegal-state message, which fixes the order of the two shared checks.

@@ -1,10 +1,10 @@
 /*
  * Wraps a two-argument suspend block and gives each call a two-step state machine keyed by label.
  * On the first pass (label 0) the block runs with the stored value; if it suspends,
- * COROUTINE_SUSPENDED is passed up. On resumption (label 1) a failed result is rethrown, and then
- * the case-specific post-processing runs. create and invoke work together so that every call
- * starts on a fresh instance, with label 0 and its own value, while block and caseIndex are
- * shared.
+ * COROUTINE_SUSPENDED is passed up. On resumption (label 1) the block is skipped. Then the
+ * case-specific post-processing runs. On both passes a failed incoming result is rethrown first.
+ * create and invoke work together so that every call starts on a fresh instance, with label 0 and
+ * its own value, while block and caseIndex are shared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -50,33 +50,29 @@
         (create(p1, p2 as Continuation<*>) as DispatchSuspendLambda).invokeSuspend(Unit)
 
     /**
-     * o is the resume value; in the label 1 branch it carries the block's eventual result or its
-     * failure.
+     * o is the start or resume value; at label 0 it is Unit or the failure the call was started
+     * with, and at label 1 it carries the block's eventual result or its failure.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var result: Any? = o
+        if (label != 0 && label != 1) {
+            // Checked before the result, so a failed resume does not hide the invalid state.
+            CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed start or resume rethrows its exception; after a failed start, for example a
+        // cancellation before the first step, the block must not run.
+        Result<Any?>(result).throwOnFailure()
         return when (caseIndex) {
             0 -> {
                 // case 0
-                when {
-                    label == 0 -> {
-                        label = 1
-                        result = block.invoke(value, this)
-                        // On suspension, label is already 1, so the later resume call lands in the
-                        // label 1 branch and skips a second block call.
-                        if (result === suspended) return suspended
-                    }
-                    label == 1 -> {
-                        // resumed; a failed resume rethrows its exception
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        // Only reached if label is neither 0 nor 1, meaning resume arrived before
-                        // invoke.
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 0) {
+                    label = 1
+                    result = block.invoke(value, this)
+                    // On suspension, label is already 1, so the later resume call skips a second
+                    // block call.
+                    if (result === suspended) return suspended
                 }
                 // The block must produce a Boolean, which is negated: true completes as false; any
                 // other type throws ClassCastException.
@@ -84,72 +80,42 @@
             }
             1 -> {
                 // case 1
-                when {
-                    label == 0 -> {
-                        label = 1
-                        // A value that is not a ContextHolder2 fails this cast before the block
-                        // runs.
-                        result = block.invoke(value as ContextHolder2, this)
-                        if (result === suspended) return suspended
-                    }
-                    label == 1 -> {
-                        // resumed; a failed resume rethrows its exception
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 0) {
+                    label = 1
+                    // A value that is not a ContextHolder2 fails this cast before the block
+                    // runs.
+                    result = block.invoke(value as ContextHolder2, this)
+                    if (result === suspended) return suspended
                 }
                 return result
             }
             2 -> {
                 // case 2
                 val n = value as DiskCacheEntry?
-                when {
-                    label == 0 -> {
-                        label = 1
-                        // A null value throws NullPointerException here.
-                        val statusCode = n!!.statusCode
-                        // Accepts 2xx responses and 304: for example, 204 and 304 go on to the
-                        // block, while 301 or 500 throw.
-                        if (200 <= statusCode && statusCode < 300 || statusCode == 304) {
-                            // Clears the lambda's own reference to the entry; the local n still
-                            // carries it into the block.
-                            value = null
-                            result = block.invoke(n, this)
-                            if (result === suspended) return suspended
-                        } else {
-                            throw HttpException2("HTTP ${n.statusCode}", 5)
-                        }
-                    }
-                    label == 1 -> {
-                        // resumed; a failed resume rethrows its exception
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    label = 1
+                    // A null value throws NullPointerException here.
+                    val statusCode = n!!.statusCode
+                    // Accepts 2xx responses and 304: for example, 204 and 304 go on to the
+                    // block, while 301 or 500 throw.
+                    if (200 <= statusCode && statusCode < 300 || statusCode == 304) {
+                        // Clears the lambda's own reference to the entry; the local n still
+                        // carries it into the block.
+                        value = null
+                        result = block.invoke(n, this)
+                        if (result === suspended) return suspended
+                    } else {
+                        throw HttpException2("HTTP ${n.statusCode}", 5)
                     }
                 }
                 return result
             }
             3 -> {
                 // case 3
-                when {
-                    label == 0 -> {
-                        label = 1
-                        result = block.invoke(value as Preferences, this)
-                        if (result === suspended) return suspended
-                    }
-                    label == 1 -> {
-                        // resumed; a failed resume rethrows its exception
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 0) {
+                    label = 1
+                    result = block.invoke(value as Preferences, this)
+                    if (result === suspended) return suspended
                 }
                 // The block's result has to be a MutablePreferences, or the second cast throws; it
                 // is frozen before being returned, so it can't be changed afterwards.
@@ -160,65 +126,35 @@
             }
             4 -> {
                 // case 4
-                when {
-                    label == 0 -> {
-                        label = 1
-                        result = block.invoke(value as TaskScope, this)
-                        if (result === suspended) return suspended
-                    }
-                    label == 1 -> {
-                        // resumed; a failed resume rethrows its exception
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 0) {
+                    label = 1
+                    result = block.invoke(value as TaskScope, this)
+                    if (result === suspended) return suspended
                 }
                 // Cases 4 to 6 discard the block's result and complete with Unit unless it failed.
                 return Unit
             }
             5 -> {
                 // case 5
-                when {
-                    label == 0 -> {
-                        label = 1
-                        // The value is wrapped in a DispatchingFunction, and the block receives
-                        // that wrapper instead of the raw AnimationScope2.
-                        val recipient = DispatchingFunction(value as AnimationScope2, 8)
-                        result = block.invoke(recipient, this)
-                        if (result === suspended) return suspended
-                    }
-                    label == 1 -> {
-                        // resumed; a failed resume rethrows its exception
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 0) {
+                    label = 1
+                    // The value is wrapped in a DispatchingFunction, and the block receives
+                    // that wrapper instead of the raw AnimationScope2.
+                    val recipient = DispatchingFunction(value as AnimationScope2, 8)
+                    result = block.invoke(recipient, this)
+                    if (result === suspended) return suspended
                 }
                 return Unit
             }
             else -> {
                 // default case (6)
-                when {
-                    label == 0 -> {
-                        label = 1
-                        // The emitted values' collector and the block go into a FlowBuilder, which
-                        // runScoped runs; any suspension from runScoped is passed straight up.
-                        val builder = FlowBuilder(value as FlowCollector<Any?>, block, null, 9)
-                        result = kotlinx.coroutines.CoroutineScopeRunner.runScoped(builder, this)
-                        if (result === suspended) return suspended
-                    }
-                    label == 1 -> {
-                        // resumed; a failed resume rethrows its exception
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        CompatHelpers.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 0) {
+                    label = 1
+                    // The emitted values' collector and the block go into a FlowBuilder, which
+                    // runScoped runs; any suspension from runScoped is passed straight up.
+                    val builder = FlowBuilder(value as FlowCollector<Any?>, block, null, 9)
+                    result = kotlinx.coroutines.CoroutineScopeRunner.runScoped(builder, this)
+                    if (result === suspended) return suspended
                 }
                 return Unit
             }
